The password step of registration rejects every bad entry with the same vague toast ("密码格式输入有误") and wipes both fields, even when the first password was fine and only the confirmation was mistyped. Users cannot tell whether the password is too short, too long, empty or simply mismatched. While the form is being filled in there is no feedback at all. The submit button also stays active while registration and the automatic login are running, so a second tap can send a second registration. Each problem should get its own clear message on the right field, obvious mistakes should be flagged while typing, and the form should not be submittable while a request is running.

Today `checkPassword` trims both entries into `pwd1` and `pwd2` and accepts them only if they are equal and `pwd1` is between 6 and 18 characters inclusive. Every other case goes to one branch: it shows "密码格式输入有误,请重新输入" and clears both `etPwd01` and `etPwd02`. That branch covers four quite different situations: nothing typed, a password that is too short, one that is too long, and two entries that do not match. The user gets the same toast for all of them and has to type both fields again each time.

The cause is that the condition is a single boolean expression, so the code has no record of which part failed. Splitting it is the core of the work. The rules come in a natural order. Check the first entry on its own (empty, below 6, above 18). Only then compare the confirmation with it (empty, not equal). I put these in two small validation methods that return a message, or null when the input is acceptable. `checkPassword` then decides which field the message belongs to.

The set of accepted inputs must stay exactly the same, because the server sees the same `pwd1`. The old rule accepts when `pwd1.equals(pwd2)` holds and 6 ≤ length ≤ 18. The new rule accepts when the first entry is 6 to 18 characters, the confirmation is non-empty, and the two are equal. Equality with a string of at least 6 characters already implies a non-empty confirmation, so the two rules accept the same pairs. The existing comment remarks that `pwd2` needs no separate length check, and that remains true. Trimming also stays, so " abc123 " is still sent as "abc123".

Here are two examples. With "abc12" in both fields the old code shows the generic toast and clears both fields. The new code shows "密码长度不能少于6位,请重新输入", clears both fields, focuses the first one and puts the same message on it with `setError`. Clearing both is still right there, because the confirmation was typed for a password that cannot be used. With "abc123" and "abc124" the old code again shows the generic toast and clears everything. The new code says "两次输入的密码不一致,请重新输入" and clears only the confirmation, so the valid first entry is kept. With "abc123" in both fields, both versions call `initData` exactly as before.

There is one ordering detail in the rejection paths. Calling `setText("")` fires the text watcher, which recomputes the inline hints and may reset the error to null. So the submit-time `setError` has to come after the fields are cleared, or it would be wiped at once. The same reasoning puts `requestFocus` before `setError`, so the error popup appears on the focused field.

For feedback while typing I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` refreshes the hints for both fields. Both fields are refreshed because editing the first field can fix or break the confirmation. I deliberately do not flag "too short" while typing, because every password passes through short lengths on the way to a valid one and a constant error there would be noise. Only states that typing further cannot fix are flagged. A first entry longer than 18 characters is one. A confirmation that is no longer a prefix of the first entry is the other; `startsWith` expresses that, so a partial confirmation of "abc" against "abc123" stays quiet, while "abd" is flagged at once. An empty confirmation is never flagged.

I considered disabling the submit button until the input is valid, since the watcher would make that easy. I am not doing it. It would remove the submit-time messages for empty or short input, and a tap on a disabled button gives the user no explanation at all. It would also change what happens when the fragment is driven from the account tests: they create `FragmentMineRegisterStep03` directly and wait for it as a registration step, and a button that ignores taps could leave such a flow stuck. The button therefore stays tappable whenever no request is running, and the explicit messages do the explaining.

The second weakness is concurrency. Nothing in `onClick`, `checkPassword` or `initData` stops a second tap while the `regcustomer` request is in flight, so two registrations for the same number can reach the server. The second one would probably fail with an "already registered" style message that undoes the user's confidence in the first. The chain is also longer than one request: a status of "1" leads straight into `cusLogin`, which is a second request that reuses `phoneNum` and `pwd1`. The lock has to cover both requests.

I add an `isSubmitting` flag and a `setSubmitting` helper that keeps the flag and the enabled state of the button and both password fields in step. Locking the fields matters as much as the button. `pwd1` is read again by `cusLogin` after registration succeeds. It was captured at submit time, so edits would not leak into it, but letting the user change a password that is already on its way to the server would only confuse them. `checkPassword` also returns early while the flag is set, as a second line of defence behind the disabled button.

The lock must be taken only when a request is actually sent. `initData` can return without sending anything: when the network is unavailable it only calls `networkStateTips`, and when `phoneNum` is null or empty it only shows "手机号码有误!". So `setSubmitting(true)` goes directly before `TswApp.getNetUtils().get` inside the phone-number check, not at the top of `initData` or in `checkPassword`. That way neither early exit leaves the form locked.

Every path that ends the chain without leaving the screen has to release the lock. For registration these are `onFailure` and a status other than "1". On "1" the lock stays held, because `cusLogin` follows immediately. In `cusLogin` these are `onFailure` and the branch where the network check fails before the login request is sent. The `onSuccess` of the login navigates to `FunctionMineActivity` in both of its branches, so I leave the form locked there. Unlocking it just before leaving would only invite a second registration if the user came back. The behaviour of that callback is otherwise unchanged: the preferences, `TswApp.CustomerID` and the navigation stay as they are.

Some things stay outside this change. The progress dialog handling in the callbacks is left alone. So are the request keys and values, which `ParseJsonUtils.getParms` pairs by index and which the server relies on. So is the parsing of `BaseBean` and `CusLogin`. The texts of the other toasts ("注册成功", "注册失败,", "自动登录失败,", "无法请求到服务器,") are unchanged. The only texts that change are the password messages, which is what the task asks for. The class header comment gains a sentence about per-problem messages and the lock, and the comment in `checkPassword` that described the single combined condition is rewritten to describe the two-stage check.

A test should pin the following. "abc12"/"abc12" gives the too-short message and leaves both fields empty. A 19-character password gives the too-long message. "abc123"/"abc124" keeps "abc123" in the first field, empties the second and shows the mismatch message. "abc123"/"abc123" sends exactly one registration request even when the button is tapped twice. After a registration failure or a network failure, the button and both fields are enabled again. With no network, or with no phone number in the arguments, the form never becomes locked.

@@ -6,6 +6,9 @@
  * and pwd1 fields are shared by both requests, so checkPassword must fill pwd1 before either
  * request is built. A successful login is saved to the "userInfo" preferences and to
  * TswApp.CustomerID, which the message center reads to pick its customer id.
+ * Each password problem (empty, too short, too long, mismatch) gets its own message on the field
+ * it belongs to, obvious mistakes are flagged while typing, and the submit button and both
+ * password fields stay disabled while the registration or login request is running.
  */
 package com.zk.taoshiwang.ui;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +64,33 @@
 	 */
 	private String pwd1, pwd2;
 
+	/** Inclusive length bounds for the trimmed password. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+
+	/**
+	 * True from the moment the registration request is sent until the chain ends without leaving
+	 * this screen; while it is set the submit button and both password fields are disabled.
+	 */
+	private boolean isSubmitting;
+
+	/** Shared by both password fields; refreshes the inline hints after every change. */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineHints();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +114,10 @@
 
 		etPwd01 = (EditText) v.findViewById(R.id.et_fm_register_step03_pwd01);
 		etPwd02 = (EditText) v.findViewById(R.id.et_fm_register_step03_pwd02);
+
+		// Added only after both fields are found, because the watcher reads both of them.
+		etPwd01.addTextChangedListener(pwdWatcher);
+		etPwd02.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -99,20 +135,41 @@
 
 	private void checkPassword() {
 
+		// A tap while a registration or login request is still running is ignored, so the
+		// server never receives the same registration twice.
+		if (isSubmitting) {
+			return;
+		}
+
 		pwd1 = etPwd01.getText().toString().trim();
 		pwd2 = etPwd02.getText().toString().trim();
 
-		// Both entries must be equal after trimming, and pwd1 must be 6 to 18 characters
-		// inclusive; for example "abc12" (5) is rejected and "abc123" (6) passes. Because the two
-		// strings are equal, pwd2 needs no separate length check.
-		if (pwd1.equals(pwd2) && pwd1.length() >= 6 && pwd1.length() <= 18) {
-			initData();
-		} else {
-			CommonTools.showShortToast(getActivity(), "密码格式输入有误,请重新输入");
-			// Both fields are cleared on any rejection, so the user types both again.
+		// pwd1 must be 6 to 18 characters inclusive after trimming; for example "abc12" (5) is
+		// rejected and "abc123" (6) passes. A problem with the first entry clears both fields,
+		// because the confirmation was typed for a password that cannot be used. The error is
+		// set after clearing, since clearing runs the watcher, which resets the hints.
+		String error = validateFirstPassword(pwd1);
+		if (error != null) {
+			CommonTools.showShortToast(getActivity(), error);
 			etPwd01.setText("");
 			etPwd02.setText("");
-		}
+			etPwd01.requestFocus();
+			etPwd01.setError(error);
+			return;
+		}
+
+		// The confirmation must equal pwd1; because the two strings are then equal, pwd2 needs
+		// no separate length check. Only the confirmation is cleared, the valid first entry stays.
+		error = validateConfirmPassword(pwd1, pwd2);
+		if (error != null) {
+			CommonTools.showShortToast(getActivity(), error);
+			etPwd02.setText("");
+			etPwd02.requestFocus();
+			etPwd02.setError(error);
+			return;
+		}
+
+		initData();
 
 	}
 
@@ -137,6 +194,7 @@
 			public void onFailure(HttpException exception, String message) {
 				CommonTools.showProgressDialog(getActivity());
 				CommonTools.showShortToast(getActivity(), "无法请求到服务器," + message);
+				setSubmitting(false);
 			}
 
 			@Override
@@ -159,6 +217,7 @@
 
 				} else {
 					CommonTools.showShortToast(getActivity(), "注册失败," + bb.getMsg());
+					setSubmitting(false);
 				}
 
 			}
@@ -172,6 +231,9 @@
 			// The network check comes first; even with a connection, an empty or missing phone
 			// number stops the request and only shows a toast.
 			if (phoneNum != null && phoneNum.length() > 0) {
+				// The form is locked only once a request is really sent, so the early exits
+				// above and below never leave it disabled.
+				setSubmitting(true);
 				TswApp.getNetUtils().get(path, parms, callBack);
 			} else {
 				CommonTools.showShortToast(getActivity(), "手机号码有误!");
@@ -203,6 +265,7 @@
 			public void onFailure(HttpException exception, String message) {
 				CommonTools.showProgressDialog(getActivity());
 				CommonTools.showShortToast(getActivity(), "无法请求到服务器," + message);
+				setSubmitting(false);
 			}
 
 			@Override
@@ -262,6 +325,71 @@
 			TswApp.getNetUtils().get(path, parms, callBack);
 		} else {
 			NetworkUtils.networkStateTips(getActivity());
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Keeps the submitting flag and the enabled state of the submit button and both password
+	 * fields in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etPwd01.setEnabled(!submitting);
+		etPwd02.setEnabled(!submitting);
+	}
+
+	/**
+	 * Checks the trimmed first entry on its own; returns the message to show, or null when it is
+	 * acceptable.
+	 */
+	private String validateFirstPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度不能少于" + PWD_MIN_LENGTH + "位,请重新输入";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度不能超过" + PWD_MAX_LENGTH + "位,请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the trimmed confirmation against an already valid first entry; returns the message
+	 * to show, or null when the two match.
+	 */
+	private String validateConfirmPassword(String pwd, String confirm) {
+		if (confirm.length() == 0) {
+			return "请再次输入密码";
+		}
+		if (!pwd.equals(confirm)) {
+			return "两次输入的密码不一致,请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Flags, while typing, only what typing further cannot fix: a first entry that is already too
+	 * long, and a confirmation that is no longer a prefix of the first entry. Too short is not
+	 * flagged here, since every password passes through short lengths on the way.
+	 */
+	private void updateInlineHints() {
+		String first = etPwd01.getText().toString().trim();
+		String confirm = etPwd02.getText().toString().trim();
+
+		if (first.length() > PWD_MAX_LENGTH) {
+			etPwd01.setError("密码长度不能超过" + PWD_MAX_LENGTH + "位");
+		} else {
+			etPwd01.setError(null);
+		}
+
+		if (confirm.length() > 0 && !first.startsWith(confirm)) {
+			etPwd02.setError("两次输入的密码不一致");
+		} else {
+			etPwd02.setError(null);
 		}
 	}
 
